The error and info log calls that take a message format with arguments throw an exception into the calling code when the number of placeholders and arguments differ. For info this happens even while info logging is switched off. A wording slip in a log line should never break the code around it. Such a call should return normally and, where logging is on, still show the format and its arguments.

Both varargs overloads hand their format straight to formatMessage, and that method raises InvalidParameterException when the placeholder count and the argument count disagree. In e the call sits inside the catch block that handles the NullPointerException from throw null. An exception raised inside a catch block is not handled by that same block, so it goes on to the caller. In i there is no handler at all, and the text is built before i(String, String) looks at the disabled flag, so switching info logging off gives no protection. The error overload is the worse case: it tends to be called while something else has already gone wrong, and there the new exception hides the original problem and the message is lost too.

Take a format with one placeholder and the arguments "a" and "b". Today e and i both end in InvalidParameterException and nothing reaches the log. With the new lines the text becomes the untouched format, a space and then [a, b], and it goes on to the two-argument overload as any other message does. With the same format and only "a", formatMessage succeeds and its result is passed on as it is today, so correct calls produce the same text.

I considered making formatMessage itself lenient, but it is public, and some direct caller may depend on the exception to notice a bad format. Its contract stays strict and only the logging path becomes tolerant. Asking whether info is loggable before formatting in i is the other obvious route, but it only helps while logging is off; with logging on, the same call would still throw. A small private helper, formatForLog, used by both overloads covers every case in one place, and the two methods cannot drift apart.

The helper catches InvalidParameterException and nothing wider, so an unrelated fault during formatting is not silently swallowed. The fallback keeps the raw format and prints the arguments with Arrays.toString, which copes with null elements and with an empty array; a format with a placeholder and an empty array gives the format followed by []. Anyone reading the log can see both halves of the mistake and correct the call. The cost is that a miscounted call no longer fails loudly, which I accept for logging. The comments on both overloads describe the exception reaching the caller, so they have to change as well. The info text is still built before the disabled flag is checked, and I keep that order.

A test should call each overload with too many and with too few arguments and expect a normal return, for i with logging both enabled and disabled. It should check that the logged text is the format followed by the arguments, that a matching call logs the filled text as before, and that formatMessage called directly still throws on a mismatch. The sensor probe code that uses this class only calls getTag and NoOpLog.d, so it is unaffected.

@@ -18,6 +18,7 @@
 import com.tortazo.threatmetrix.tmxsens.Xorshift;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,28 +120,42 @@
 
     /**
      * The throw null raises a NullPointerException that is caught immediately, so the catch block
-     * runs on every call: it sets phase to 47 and logs the formatted text. An
-     * InvalidParameterException from formatMessage escapes the catch block and reaches the caller.
+     * runs on every call: it sets phase to 47 and logs the formatted text. A placeholder count that
+     * does not match the argument count is logged unformatted by formatForLog and does not throw.
      */
     public static void e(String aTag, String aMessageFormat, String... aArguments) {
         try {
             throw null;
         } catch (Exception aThrowable) {
             phase = getSeedValue();
-            e(aTag, formatMessage(aMessageFormat, aArguments));
-        }
-    }
-
-    /**
-     * The message is formatted before i(String, String) checks the disabled flag, so a placeholder
-     * count that does not match the argument count throws even when info logging is switched off.
+            e(aTag, formatForLog(aMessageFormat, aArguments));
+        }
+    }
+
+    /**
+     * The message is formatted before i(String, String) checks the disabled flag, so the text is
+     * built even when info logging is switched off. As in the e overload, a placeholder count that
+     * does not match the argument count does not throw.
      */
     public static void i(String aTag, String aMessageFormat, String... aArguments) {
         if (((phase + getOne()) * phase) % modulus != threshold) {
             phase = 95;
             threshold = getSeedValue();
         }
-        i(aTag, formatMessage(aMessageFormat, aArguments));
+        i(aTag, formatForLog(aMessageFormat, aArguments));
+    }
+
+    /**
+     * Formats a message for the varargs overloads. A log call must not break the code around it, so
+     * when formatMessage rejects the argument count, the untouched format is returned, followed by
+     * the arguments.
+     */
+    private static String formatForLog(@Nullable String aMessageFormat, @Nullable String... aArguments) {
+        try {
+            return formatMessage(aMessageFormat, aArguments);
+        } catch (InvalidParameterException aException) {
+            return aMessageFormat + " " + Arrays.toString(aArguments);
+        }
     }
 
     /**
